The date tag in a promotion text only takes effect when its attributes are written in one particular way. Color and size are ignored if they stand before time, size is ignored if it stands before color, a tag without time loses both, and double-quoted values are not read at all. Whoever writes the promotion gets no hint why the styling or countdown is missing. Please accept time, color and size in any order, each independent of the others, in single or double quotes. A size that is not a number should leave the text size alone instead of throwing. Tags that work today must keep working.

The tag is cut out of the HTML into subString, and its attributes are then found by nested splits. The first split is on time=', and everything after it depends on that succeeding. Color is looked for only in what follows time, and once color is found, size is looked for only in what follows color. So the attribute order is a hidden requirement: time, then color, then size. Nothing signals a violation; the value simply stays the empty string it started as.

Take a tag reading <date color='#ff0000' size='16px' time='90061000'></date>. The split on time=' gives two parts, and the second is 90061000'></date>. Time comes out as 90061000, but neither color=' nor size=' occurs in that remainder, so both are empty and the clock and text keep their previous look. With each attribute read from the whole tag, the same input gives 90061000, #ff0000 and 16px.

A subtler case is <date time='90061000' size='16px' color='#ff0000'></date>. Time and color are read, yet size is searched for in #ff0000'></date> and lost, although it plainly stands in the tag. The same tag in double quotes fares worse: time=' never matches, so all three values are empty and, since the clock is hidden without a positive time, the countdown does not appear. Double quotes are the usual way to write HTML attributes, so I want both forms to count.

I could add more branches for the other orders, but three attributes make six orders, and the size extraction is already written twice. A small helper that takes the tag and an attribute name, and is called three times, removes the dependency altogether. I also consider a regular expression or a real parser. The helper can keep the split and substring approach that is already here, which makes it easy to keep today's results for tags that are already read properly.

Three existing rules are worth carrying over. An attribute counts only when its name and opening quote split the text into exactly two parts, so a repeated one is still not guessed at. The single-quoted form is tried first, so a double-quoted duplicate cannot displace a value that is read today. And a missing closing quote still makes substring throw, as it does now for the attributes that are reached. Matching also stays a plain text match, so a longer name ending in size is still taken for size.

Reading more attributes has a cost: values that used to be skipped now reach the code that applies them. For size that matters, because Integer.parseInt runs directly on the part before px. A size of 1.5em standing before color is harmless today and would throw NumberFormatException once it is read. I therefore catch that exception around the parse and print the stack trace, leaving the text size as it is. A size of 16px still gives 16, and a 1.5em placed after color, which throws today, is now ignored too.

Some consequences remain for broken tags. An unclosed quote in a formerly ignored position now raises the exception that an unclosed time raises already, and a double-quoted time that is not a number is now passed on instead of dropped. An invalid color can also reach the clock from more positions; how the clock treats such a string still has to be checked. I accept these, since they treat malformed input alike wherever it stands. A tag without time now passes on its color and size while its time stays empty, so the clock stays hidden and only the text size visibly changes.

Tests should pin down all six orders giving the same three values, in both quote styles and mixed within one tag. They should also cover a tag with only size, a tag with only time, a repeated attribute coming back empty, and a non-numeric size leaving the text size untouched. The time, color, size order in single quotes deserves its own case as the guard for existing promotions. The header comment should state the accepted forms, since it is where the tag is described.

@@ -1,5 +1,6 @@
 /*
  * A promotion line whose HTML may embed one custom date tag with time, color and size attributes.
+ * Each attribute is optional, in any order, with its value in single or double quotes.
  * setPromotionText strips the tag with handlerHtml and shows the rest as linked HTML. It uses
  * color to style the countdown clock and size for the text size. time is read as milliseconds: the
  * clock is started from it when positive and hidden otherwise. stopClock stops that countdown.
@@ -76,8 +77,12 @@
                 String[] strings = size.split("px");
 
                 if (strings.length >= 1) {
-                    int value = Integer.parseInt(strings[0]);
-                    tv_promotion.setTextSize(value);
+                    // A size that is not a whole number leaves the text size as it is.
+                    try {
+                        tv_promotion.setTextSize(Integer.parseInt(strings[0]));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -129,39 +134,11 @@
         String subString = html.substring(min, max);
         // replace removes the tag text literally, wherever it occurs.
         html = html.replace(subString, "");
-        // Attributes are read only when "time='" occurs exactly once in the tag, and each value
-        // runs up to its next single quote.
-        String[] split = subString.split("time='");
-
-        if (split.length == 2) {
-            String value = split[1];
-            int index = value.indexOf("'");
-            time = value.substring(0, index);
-
-            //获取颜色&&字体大小
-            String[] split2 = value.split("color='");
-            if (split2.length == 2) {
-                String value2 = split2[1];
-                int index2 = value2.indexOf("'");
-                color = value2.substring(0, index2);
-
-
-                String[] splitSieze = split2[1].split("size='");
-                if (splitSieze.length == 2) {
-                    value2 = splitSieze[1];
-                    index2 = value2.indexOf("'");
-                    size = value2.substring(0, index2);
-                }
-
-            } else {
-                String[] splitSieze = split2[0].split("size='");
-                if (splitSieze.length == 2) {
-                    String value2 = splitSieze[1];
-                    int index2 = value2.indexOf("'");
-                    size = value2.substring(0, index2);
-                }
-            }
-        }
+        // Each attribute is read on its own, so their order does not matter and a tag without a
+        // time still passes on its color and size.
+        time = readDateAttribute(subString, "time");
+        color = readDateAttribute(subString, "color");
+        size = readDateAttribute(subString, "size");
 
         HashMap<String, String> strings = new HashMap<>();
         strings.put("html", html);
@@ -171,6 +148,19 @@
         return strings;
     }
 
+    // Returns the value up to its closing quote, or "" when the attribute does not occur exactly
+    // once. Single quotes are tried before double quotes.
+    private String readDateAttribute(String tag, String name) {
+        for (String quote : new String[]{"'", "\""}) {
+            String[] split = tag.split(name + "=" + quote);
+            if (split.length == 2) {
+                String value = split[1];
+                return value.substring(0, value.indexOf(quote));
+            }
+        }
+        return "";
+    }
+
     public void stopClock() {
         cv_promotion_time.stop();
     }
